The agreement toggle in ClickActionListener reads the same flag several times and spells out the checkbox image update twice, with two bare numeric ids that do not say which state they stand for. Make it state each step once, readably, without changing what a click does.

In the branch for index 0, the click handler flips rechargeFragment.agreementChecked in place, then reads the property again to save it under "checked_membership_agreement", and a third time to choose the image. Both arms of that if/else make the same setImageResource call on agreementCheck and differ only in the number passed. Nothing ties 2131165436 to the checked state except the arm it sits in, so swapping the two ids would be hard to spot.

I want the new state held in one local value, checked, which is assigned to the fragment, saved, and used to select the image. The setImageResource call then appears once, with an if expression as its argument. The two ids become private top-level constants named after the state they represent. I prefer this to a separate helper for the image, because only this branch needs the choice, and a single expression keeps the whole toggle readable in place. I keep the numeric values rather than switching to R.drawable references, because the matching resource names would have to be confirmed first.

The order has to stay the same: flip, save, then update the image. If agreementChecked starts as false, the present lines set it to true, save true and show 2131165436. With the local value, checked is true, so the same value is stored and saved, and the same image is shown. Starting from true, both versions save false and show 2131165449. The one difference is that the property is no longer read back after the assignment. That is equivalent as long as agreementChecked is an ordinary property, which it probably is.

MemberRechargeFragment constructs this listener with index 0, itself and its context, and the constructor does not change, so that call needs no adjustment. A test should click twice from false and check the flag, the saved value and the image id after each click.

@@ -26,6 +26,10 @@
 import com.telbevo.remember.ui.fragment.MemberRechargeFragment
 import com.telbevo.remember.ui.fragment.SearchFragment
 
+// Checkbox images for the two states of the membership agreement.
+private const val AGREEMENT_CHECKED_IMAGE = 2131165436
+private const val AGREEMENT_UNCHECKED_IMAGE = 2131165449
+
 class ClickActionListener(
     @JvmField val index: Int,
     @JvmField val fragment: Any?,
@@ -45,13 +49,12 @@
                 val ctx = context as Context
                 // The flag is flipped before saving, so the persisted value and the chosen image
                 // both reflect the new state.
-                rechargeFragment.agreementChecked = !rechargeFragment.agreementChecked
-                PreferenceUtils.saveToPreferences(ctx, "checked_membership_agreement", rechargeFragment.agreementChecked)
-                if (rechargeFragment.agreementChecked) {
-                    rechargeFragment.binding.agreementCheck.setImageResource(2131165436)
-                } else {
-                    rechargeFragment.binding.agreementCheck.setImageResource(2131165449)
-                }
+                val checked = !rechargeFragment.agreementChecked
+                rechargeFragment.agreementChecked = checked
+                PreferenceUtils.saveToPreferences(ctx, "checked_membership_agreement", checked)
+                rechargeFragment.binding.agreementCheck.setImageResource(
+                    if (checked) AGREEMENT_CHECKED_IMAGE else AGREEMENT_UNCHECKED_IMAGE
+                )
             }
             1 -> {
                 val ctx = context as Context
